On the material pick list page, the back icon and the right-hand title text both register a click listener, but the click handler checks for view ids that do not correspond to those two views, so tapping either does nothing. Back should close the page, and the right-hand text should open the deduction list with the current team, stuff and merchant values. These are the title bar's only actions.

`initViews` registers the activity as the click listener on `binding.titleInclude.backIcon` and on `rightTv`, which is `binding.titleInclude.rightText`. `onClick` then switches on `v.id` and knows only `R.id.iv_back` and `R.id.tv_right`. View binding derives its property names from the layout ids, so `backIcon` comes from an id like `back_icon` and `rightText` from one like `right_text`. An id of `iv_back` would have produced `ivBack`, and `tv_right` would have produced `tvRight`. The constants in the handler therefore belong to other views, probably ones in a different title layout. The code still compiles because those ids exist somewhere in the resources, and the `when` has no `else`, so the mismatch is silent.

Take a page opened with team "7", stuff "42" and name "Depot". A tap on the right-hand text reaches `onClick` with `rightTv`, whose id equals neither constant, so under the present lines no branch runs and no navigation happens. With the handler comparing views, the same tap matches `rightTv` and routes to `/material/withhold/activity` with `team_id` "7", `stuff_id` "42" and `merchant_name` "Depot". A tap on the back icon likewise falls through today, and will call `finish()`.

I could simply swap in the id constants that the binding names suggest, but that keeps two independent spellings of the same view, which is how this went wrong. Comparing `v` with the view that received the listener cannot drift, because both sides come from the same binding property. For that I keep the back icon in a field, as already happens with `titleTv` and `rightTv`. I type it as `View`, since only its click matters and the handler needs nothing more specific. Separate lambdas in `initViews` would also work, but then the public `onClick` would lose its purpose, and I would rather keep that method in place.

`View` does not normally override `equals`, so `when (v)` is effectively an identity check, and any other view passed to `onClick` still does nothing. The field is assigned before its listener is registered, so no click can arrive while it is unset. I also move the construction of the deduction list parameters into a private method, so that the handler reads as a plain mapping from view to action. The keys, the values, the `!!` unwrapping and the route stay as they are. The comment on `onClick` speaks of matching view ids, so it has to be reworded.

`MaterialPresenterTest` already builds this activity through Robolectric with a `map_params` extra, so a test can use the same setup. It should call `performClick()` on the actual back icon and assert that the activity is finishing. It should then do the same on the right-hand text of a fresh instance and check the route and its three parameters. Clicking the real views matters, because calling `onClick` with a view given a hand-picked id would have hidden this very fault.

@@ -36,6 +36,7 @@
      */
     private lateinit var binding: BizMaterialActivityMaterialListBinding
 
+    private lateinit var backView: View
     private lateinit var titleTv: TextView
     private lateinit var rightTv: TextView
 
@@ -77,7 +78,8 @@
         setContentView(binding.root)
         titleTv = binding.titleInclude.titleText
         rightTv = binding.titleInclude.rightText
-        binding.titleInclude.backIcon.setOnClickListener(this)
+        backView = binding.titleInclude.backIcon
+        backView.setOnClickListener(this)
         rightTv.setOnClickListener(this)
         viewPager = binding.viewPager
         tabLayout = binding.tabLayout
@@ -132,22 +134,23 @@
     }
 
     /**
-     * Clicks whose view id matches neither case do nothing.
+     * Compares the clicked view with the views that initViews registered, so the cases cannot
+     * drift from the ids in the title layout. Clicks on any other view do nothing.
      */
     override fun onClick(v: View) {
-
-        when (v.id) {
-            R.id.iv_back -> finish()
-            R.id.tv_right -> {
-                val paramsMap: MutableMap<String, Any> = HashMap()
-                // This sends stuffId under "stuff_id" and the name under "merchant_name", the keys
-                // the deduction list reads.
-                paramsMap["team_id"] = teamId!!
-                paramsMap["stuff_id"] = stuffId!!
-                paramsMap["merchant_name"] = merchantName!!
-                ARHelper.routerToWithJson(paramsMap,"/material/withhold/activity")
-            }
-
+        when (v) {
+            backView -> finish()
+            rightTv -> openDeductionList()
         }
     }
+
+    private fun openDeductionList() {
+        val paramsMap: MutableMap<String, Any> = HashMap()
+        // This sends stuffId under "stuff_id" and the name under "merchant_name", the keys
+        // the deduction list reads.
+        paramsMap["team_id"] = teamId!!
+        paramsMap["stuff_id"] = stuffId!!
+        paramsMap["merchant_name"] = merchantName!!
+        ARHelper.routerToWithJson(paramsMap,"/material/withhold/activity")
+    }
 }
